The light window's title bar comes in one size only. Every height, margin, width and text size from LightWindowStyle is the full-size value, so a light window with a smaller or larger bar has to multiply each number itself and settle the rounding each time. Let callers pass a scale when they create a LightWindowStyle, and have all its own size getters, text sizes and alias names included, follow it consistently. A scale that is not a finite number above zero should be refused. Styles created without a scale must report exactly today's sizes.

The class answers one question for a light window: how big and what colour is the title bar. The size part is fixed today. getBarHeight, getButtonMargin and getButtonPadding each return a getDimensionPixelOffset result, the two text getters return a getDimensionPixelSize result, and the later group passes on getSideContainerWidth, getTitleBarHeight and getSideMargin untouched. Nothing in any of these bodies depends on the style object, so two instances asked in the same configuration give the same numbers.

That is fine while every light window draws its bar at full size. A window that wants a bar at three quarters of the size has no way to say so. Its author has to take each number and multiply it, and must remember to do it for the text size and the side margin as well as for the height. Miss one, and the title or the buttons sit wrongly in a bar that has otherwise shrunk.

The scale belongs to the style object, because callers already create one and then read everything from it. SimCardView, for instance, builds a style with no arguments and takes width, height, icon margin and text size from it. If the factor is given at construction, such a caller changes one expression and all its reads follow. A scale parameter on each getter would spread the same decision over every call, and would not fit the getters that ILightWindowStyle probably declares.

I also consider a setter and decide against it. A style whose scale can change between two reads could give a height at one scale and a margin at another. A final field rules that out, and nothing about the way callers use the object asks for a change halfway through.

Existing callers need the constructor without arguments, which today is the implicit one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out and keep it public. It must mean exactly what it means now, and for that reason the unscaled case keeps calling getDimensionPixelOffset and getDimensionPixelSize themselves and does not go through arithmetic of mine.

There is a trap in the field's initial value. If the TitleBarStyle constructor calls one of the overridden size getters, that call happens before sizeScale is assigned and sees 0. Whether it does so still has to be checked, but I do not want to rest on it. If the unscaled marker is itself 0, such an early read gets the ordinary size in every case. With 1 as the default it would get a size multiplied by zero. The public constructor refuses 0, so the marker cannot clash with a real scale.

Next is the order of scaling and rounding. The easy way is to scale the whole pixels that the platform calls return, but then a fraction is lost before the multiplication. A button margin that resolves to 10.5 pixels comes back as 10 today, and doubling that gives 20. Taking getDimension, multiplying by 2 and only then truncating gives 21, which is the right answer. So for values that come from a resource id I scale the float and reduce it to whole pixels once, at the end.

The present code reduces distances and text sizes differently, and its comment in getBarHeight says so: offsets are truncated, text sizes are rounded and a non-zero size does not become 0. I keep that distinction under a scale. It also means that a style created with 1 gives the usual sizes for ordinary positive dimensions, which is what a caller would expect who computes the factor and happens to arrive at 1. The comment has to name the helpers now, since the platform calls move out of those getters.

Two examples make this concrete. Take a bar height resource that resolves to 48 pixels and a title text size that resolves to 18. Today getBarHeight returns 48 and getTitleTextSize returns 18, whatever the window wants. With a scale of 0.75 the height becomes 36, and the text size is 13.5 before rounding and 14 after it. Without a scale both stay at 48 and 18.

The inherited values are a different case, because they reach this class as ints and there is no fraction left to save. I scale the int and truncate, as for the other distances. An inherited title bar height of 49 at 0.75 is 36.75 and gives 36. A bar height resource of 49 pixels gives 36 too, so for whole-pixel sizes getHeight and getBarHeight do not drift apart by a pixel merely because they take different routes.

One of those ints needs care. getSideAreaWidth goes straight into a LinearLayout.LayoutParams as the width on one of the video pages, and in that position negative numbers are layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The superclass probably returns real pixels, but multiplying -1 by 0.75 and truncating would yield 0 and make the view vanish. Zero and negative values therefore pass through unscaled, which costs one comparison.

I apply the factor in the aliases and do not override getSideContainerWidth, getTitleBarHeight and getSideMargin. TitleBarStyle may compute one of its values from another, and an override would then scale twice. The price is that a caller who asks for those inherited names directly still gets full-size numbers, so the constructor's description should say so. getTextSize needs no factor of its own, because it returns getTitleTextSize, which already carries it; a second multiplication there would be a bug.

The constructor has to reject what cannot be a scale. Zero or a negative factor gives an empty or senseless bar, infinity overflows every size, and NaN would quietly turn into 0 pixels in the casts. Writing the check as the negation of sizeScale > 0f catches NaN together with the others, and infinity needs its own test. An IllegalArgumentException that carries the value points at the caller who computed it. I set no upper limit, since I know of no number that would be the right one.

Tests should pin down both sides. A style built without arguments must return the same as the platform calls and the inherited getters, alias by alias. For a scaled one I want the 48 to 36 and 10.5 to 21 cases, a tiny scale that leaves a positive text size at 1, equal results from getSideAreaWidth, getWidth and getButtonAreaWidth, and getTextSize equal to getTitleTextSize. A subclass or fake returning -1 as the container width should get -1 back, and 0, a negative number, NaN and infinity should each be refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light window's title bar appearance from app resources. Sizes are resolved to
- * pixels on every call, colours and icons come from fixed resource ids, and the wallpaper flag is
- * read live from SkinManager. The later getters are aliases that return inherited TitleBarStyle
- * values, so callers asking under different names get the same numbers.
+ * pixels on every call, at the scale the style was created with, colours and icons come from fixed
+ * resource ids, and the wallpaper flag is read live from SkinManager. The later getters are aliases
+ * for inherited TitleBarStyle values, with the same scale applied to the sizes among them, so
+ * callers asking one style under different names get the same numbers.
  */
 package com.tencent.mtt.lightwindow;
 
@@ -17,6 +18,35 @@
 public class LightWindowStyle extends TitleBarStyle
   implements ILightWindowStyle
 {
+  /**
+   * Marks a style that reports its sizes as they are. It is zero, which the field also holds while
+   * the superclass constructor runs, so a size asked for at that point is not scaled either.
+   */
+  private static final float UNSCALED = 0f;
+
+  private final float sizeScale;
+
+  /** A style with the usual sizes. */
+  public LightWindowStyle()
+  {
+    sizeScale = UNSCALED;
+  }
+
+  /**
+   * A style for a title bar that is smaller or larger than usual. Every size getter of this class,
+   * text sizes included, follows the scale; getters that are only inherited do not.
+   *
+   * @param sizeScale the factor, finite and above 0; 1 gives the usual sizes
+   */
+  public LightWindowStyle(float sizeScale)
+  {
+    // The negated comparison also refuses NaN.
+    if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+      throw new IllegalArgumentException("sizeScale must be finite and above 0: " + sizeScale);
+    }
+    this.sizeScale = sizeScale;
+  }
+
   public int getBarColor(boolean paramBoolean)
   {
     // With the flag set the colour comes through ResourceUtils.getColor, otherwise straight from
@@ -29,29 +59,29 @@
   
   public int getBarHeight()
   {
-    // getDimensionPixelOffset truncates the scaled size, while the text sizes below use
-    // getDimensionPixelSize, which rounds and keeps a non-zero size from becoming 0.
-    return ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.lightWindowBarHeight);
+    // resolveOffset truncates the size to whole pixels, while the text sizes below use
+    // resolveTextSize, which rounds and keeps a non-zero size from becoming 0.
+    return resolveOffset(R.dimen.lightWindowBarHeight);
   }
   
   public int getButtonMargin()
   {
-    return ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.lightWindowButtonMargin);
+    return resolveOffset(R.dimen.lightWindowButtonMargin);
   }
   
   public int getTitleTextSize()
   {
-    return ResourceUtils.getResources().getDimensionPixelSize(R.dimen.lightWindowTitleTextSize);
+    return resolveTextSize(R.dimen.lightWindowTitleTextSize);
   }
   
   public int getButtonTextSize()
   {
-    return ResourceUtils.getResources().getDimensionPixelSize(R.dimen.lightWindowButtonTextSize);
+    return resolveTextSize(R.dimen.lightWindowButtonTextSize);
   }
   
   public int getButtonPadding()
   {
-    return ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.lightWindowButtonPadding);
+    return resolveOffset(R.dimen.lightWindowButtonPadding);
   }
   
   public int getTextColorId()
@@ -96,7 +126,7 @@
   /** The width of the bar's left and right areas, which keep the title centred. */
   public int getSideAreaWidth()
   {
-    return getSideContainerWidth();
+    return scaleInherited(getSideContainerWidth());
   }
 
   /**
@@ -104,33 +134,33 @@
    */
   public int getWidth()
   {
-    return getSideContainerWidth();
+    return scaleInherited(getSideContainerWidth());
   }
 
   public int getButtonAreaWidth()
   {
-    return getSideContainerWidth();
+    return scaleInherited(getSideContainerWidth());
   }
 
   public int getHeight()
   {
-    return getTitleBarHeight();
+    return scaleInherited(getTitleBarHeight());
   }
 
   /** The margin between the bar's edges and its icons or buttons. */
   public int getHorizontalMargin()
   {
-    return getSideMargin();
+    return scaleInherited(getSideMargin());
   }
 
   public int getIconLeftMargin()
   {
-    return getSideMargin();
+    return scaleInherited(getSideMargin());
   }
 
   public int getButtonRightMargin()
   {
-    return getSideMargin();
+    return scaleInherited(getSideMargin());
   }
 
   /** The colour id of a pressed icon. */
@@ -143,4 +173,34 @@
   {
     return getTitleTextSize();
   }
+
+  /** Resolves a distance and truncates it to whole pixels, after scaling so no fraction is lost. */
+  private int resolveOffset(int dimenId)
+  {
+    if (sizeScale == UNSCALED) {
+      return ResourceUtils.getResources().getDimensionPixelOffset(dimenId);
+    }
+    return (int) (ResourceUtils.getResources().getDimension(dimenId) * sizeScale);
+  }
+
+  /** Resolves a text size and rounds it; a size above 0 gives at least one pixel. */
+  private int resolveTextSize(int dimenId)
+  {
+    if (sizeScale == UNSCALED) {
+      return ResourceUtils.getResources().getDimensionPixelSize(dimenId);
+    }
+    float textSize = ResourceUtils.getResources().getDimension(dimenId) * sizeScale;
+    int pixels = Math.round(textSize);
+    return pixels == 0 && textSize > 0f ? 1 : pixels;
+  }
+
+  /** Scales a size from TitleBarStyle, which is in whole pixels already. */
+  private int scaleInherited(int pixels)
+  {
+    // Negative values are layout constants such as MATCH_PARENT and must stay as they are.
+    if (sizeScale == UNSCALED || pixels <= 0) {
+      return pixels;
+    }
+    return (int) (pixels * sizeScale);
+  }
 }
